Paying with WeChat currently fails silently in the common bad cases. When WeChat is not installed, or the installed version is too old to take a payment, the payment helper still builds, signs and sends the request. The caller learns nothing, so the user taps "pay" and nothing happens. The helper should check beforehand whether WeChat can take a payment. It should tell the caller whether the request was actually handed to WeChat, and why not if it wasn't. Screens should also be able to ask up front whether WeChat payment is usable, so they can hide that option.

The payment helper does all of its work in one method, `toWXPayAndSign`, which returns `void`. It copies the builder's four fields into a `PayReq`, adds a nonce and a timestamp, and signs the six values. It then creates an `IWXAPI` for the given app id, calls `registerApp` and finally `sendReq`. The boolean results of both `registerApp` and `sendReq` are thrown away. Nothing asks whether WeChat is on the device at all, or whether it is new enough to handle a pay request.

So the caller cannot tell a launched payment from one that never left the app. Take a phone without WeChat. The method generates a 32-character nonce, signs, registers and sends. `sendReq` has nowhere to deliver the request and reports failure, but the screen gets nothing back. WeChat never opens and `wxapi.WXPayEntryActivity` is never reached. The user sees a button that does nothing. A phone with an old WeChat behaves the same way. The client exists but cannot handle the pay request, so the flow again stalls without any signal.

What I want is a launch outcome the caller can act on. I'll add a small public enum next to the class, nested inside `WXPayUtils` like the builder. It has five values. `SENT` means the request was handed to WeChat. `NOT_INSTALLED` and `NOT_SUPPORTED` cover the two client problems. `REGISTER_FAILED` and `SEND_FAILED` mirror the two SDK calls whose booleans are ignored today. I prefer an enum to a plain boolean because the screen needs different messages: "please install WeChat", "please update WeChat", and a generic failure. A boolean would throw away exactly the information that makes those messages possible.

The outcome must say clearly that it covers the launch only, not the payment. Even `SENT` means only that WeChat accepted the request. Success, failure or cancellation of the payment still arrives at `WXPayEntryActivity`, as before. I'll write that into the enum's doc and the method's `@return`, so nobody treats `SENT` as "paid".

The checks use only the open SDK the file already depends on. `IWXAPI.isWXAppInstalled()` answers the first question. For the second, I compare `getWXAppSupportAPI()` against `PAY_SUPPORTED_SDK_INT` from the SDK's own `com.tencent.mm.opensdk.constants.Build` class, which needs one new import. That class shares its simple name with Android's `Build`, but the file does not import the Android one, so there is no clash. I'll put both checks in a private static helper that takes an `IWXAPI`. It returns the failing outcome, or null when the client can take a payment. Null as "no problem" stays private to the class and is spelled out in the helper's doc.

That helper also supports the up-front question. A public static `isPayAvailable(Context, String appId)` creates the API object and returns whether the helper found no problem. A screen can call it before showing the WeChat option. It doesn't register the app, because registration only matters for sending, and the installed and version checks don't depend on it. Keeping one helper behind both entry points means the "can we pay" answer and the actual launch can never disagree.

Next comes the order inside `toWXPayAndSign`. I'll create the API and run the client check first, before any nonce or signature exists. A request that can't be delivered then doesn't pay for a `SecureRandom` and an MD5 digest. Registration comes next, and its result now decides between carrying on and returning `REGISTER_FAILED`. The existing comment that the app is registered before the request is sent stays true, so it stays with that call. Only then is the request built and signed, and `sendReq`'s result maps to `SENT` or `SEND_FAILED`.

To keep that readable, I'll move the request building into a private `buildSignedReq(String key)` that returns the signed `PayReq`. Its body is the current one unchanged: the same field copies, the same `TreeMap` of the six lower-case keys, and the same `sign(params, key)` call after the nonce and timestamp are set. The file header says signing must follow the nonce and timestamp, and the inline comment says the signature covers the values placed in `req`. Both stay true, because nothing touches `req` after signing; the method simply returns it. The signature format, parameter names and the request sent to WeChat stay exactly as they are, since WeChat verifies them.

I considered keeping `void` and adding a callback parameter. That would break every existing call of `toWXPayAndSign`, while changing `void` to a return value does not. `PayDetailActivity` starts from `new WXPayUtils.WXPayBuilder()` and probably calls `toWXPayAndSign` as a plain statement. A statement call ignores the returned value and compiles unchanged. The parameters keep their types and order, and the method keeps its name. The separate `appId` parameter, which feeds `createWXAPI` and `registerApp` rather than the builder's `this.appId`, keeps that role. I don't want to change which id is registered as a side effect of this work.

There is one behaviour change a caller would notice beyond the return value. When WeChat is missing or too old, `registerApp` and `sendReq` are no longer called at all. Previously they ran and failed quietly. No payment could have started in those cases anyway, so nothing that worked before stops working. But the header comment and the class doc say the request is simply sent, so both need a sentence about the check and the reported outcome.

Two examples. On a device without WeChat, the present lines generate a nonce and a timestamp, sign, register, and call `sendReq`, whose false result is dropped; the caller receives nothing. The new lines return `NOT_INSTALLED` straight after `isWXAppInstalled()`, having generated no nonce and no signature. On a device with a current WeChat, the present lines send the request and return nothing. The new lines pass the version comparison and register successfully. They build the same kind of signed request, with a fresh 32-character nonce and a timestamp in whole seconds, send it, and return `SENT`.

Edge cases: a WeChat install that reports a support level below `PAY_SUPPORTED_SDK_INT` gives `NOT_SUPPORTED` and never reaches registration. If WeChat is uninstalled between `isPayAvailable` and the tap on "pay", the launch itself still checks again, so the stale answer does no harm. A builder with missing fields is handled as before. `sign` still skips null or empty values, and the launch outcome says nothing about the order data, which remains the server's concern.

A test should pin down the mapping. A stubbed `IWXAPI` that reports "not installed" should give `NOT_INSTALLED` with no `sendReq` call. A too-low support level should give `NOT_SUPPORTED`. A false from `registerApp` should give `REGISTER_FAILED`, and a false from `sendReq` should give `SEND_FAILED`. All true should give `SENT`. For `buildSignedReq`, a test should confirm that the request still carries a 32-character nonce, and that `sign` equals the MD5 of the sorted six fields plus the key. That guards the signing order through the restructuring.

@@ -2,13 +2,15 @@
  * Prepares a WeChat APP payment request. The builder collects the order fields from the server:
  * appid, partner id, prepay id and package. toWXPayAndSign copies them into a PayReq and adds a
  * fresh nonce and a timestamp in seconds. It signs the six fields with the merchant key and sends
- * the request through the WeChat SDK. Signing must happen after the nonce and timestamp are set,
- * because both are part of the signed string.
+ * the request through the WeChat SDK, but only after checking that WeChat is installed and new
+ * enough to pay, and it reports whether the request reached WeChat. Signing must happen after the
+ * nonce and timestamp are set, because both are part of the signed string.
  */
 package com.mimefen.lsj.utils.wechat;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,8 +25,25 @@
 /**
  * 微信 APP 支付：由下单结果（appid、商户号、预支付单号）在客户端补齐随机串和时间戳、签名，
  * 再交给微信客户端调起支付，结果回到 wxapi.WXPayEntryActivity
+ * 调起前先检查微信是否安装、版本是否支持支付，并返回请求是否交给了微信
  */
 public class WXPayUtils {
+    /**
+     * 调起支付的结果：只表示请求是否交给了微信客户端，真正的支付结果仍由 wxapi.WXPayEntryActivity 收到
+     */
+    public enum LaunchResult {
+        /** 请求已交给微信客户端 */
+        SENT,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 已安装的微信版本过低，不支持支付 */
+        NOT_SUPPORTED,
+        /** 向微信注册应用失败 */
+        REGISTER_FAILED,
+        /** 微信 SDK 未能发出请求 */
+        SEND_FAILED
+    }
+
     /**
      * These fields are set only from the builder and are never changed afterwards.
      */
@@ -41,9 +60,37 @@
     }
 
     /**
+     * 当前设备能否用微信支付：已安装微信且版本支持支付，界面可据此隐藏微信支付选项
+     */
+    public static boolean isPayAvailable(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        return clientProblem(api) == null;
+    }
+
+    /**
      * @param key 商户 API 密钥，用于签名
-     */
-    public void toWXPayAndSign(Context context, String appId, String key) {
+     * @return 请求是否交给了微信客户端；不是 SENT 时没有调起支付，也不会回到 WXPayEntryActivity
+     */
+    public LaunchResult toWXPayAndSign(Context context, String appId, String key) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // The client is checked before anything else, so no nonce or signature is made for a
+        // request that WeChat could never receive.
+        LaunchResult problem = clientProblem(api);
+        if (problem != null) {
+            return problem;
+        }
+        // The app is registered with the SDK before the request is sent.
+        if (!api.registerApp(appId)) {
+            return LaunchResult.REGISTER_FAILED;
+        }
+        PayReq req = buildSignedReq(key);
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.SEND_FAILED;
+    }
+
+    /**
+     * Copies the builder fields into a fresh PayReq, adds the nonce and timestamp, then signs it.
+     */
+    private PayReq buildSignedReq(String key) {
         PayReq req = new PayReq();
         req.appId = this.appId;
         req.partnerId = partnerId;
@@ -64,11 +111,24 @@
         // The signature covers the same values placed into req just above, so any later change to
         // a req field would no longer match it.
         req.sign = sign(params, key);
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        // The app is registered with the SDK before the request is sent.
-        api.registerApp(appId);
-        api.sendReq(req);
+        return req;
+    }
+
+    /**
+     * 检查微信客户端能否接收支付请求
+     *
+     * @return 不能接收时返回原因，能接收时返回 null
+     */
+    private static LaunchResult clientProblem(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
+        // A client that reports a level below the pay-capable SDK level cannot handle a pay
+        // request, so sending one would never open the payment.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
